The non-logged-in cart attribute reply is parsed into groups and values, but everything that uses it has to dig through nested lists by hand. To show a saved selection, a caller has to find which group a goods_attr_id belongs to and build the "name:value" text itself. When a value arrives without its own attr_id, nothing links it back to its group. Success is also judged by comparing code with 0 in each caller. The parsed reply should answer these questions itself, so cart screens stay consistent and short.

Today parser reads message and code and, only when code is 0, walks result.attr. Each entry becomes a GoodAttributeEntity with attr_name and attr_id, and each element of goods_attr becomes a GoodAttributeEntity.Attribute carrying attr_value, goods_attr_id and attr_id, all read with optString. Info is a plain holder: message, code and the attrs list. Everything a cart screen does with that data afterwards happens outside this class. The callback that receives Info for the cart adapter probably repeats the same nested loops whenever it needs to match a selection against the groups.

I see three gaps in the lines themselves. First, the comment above the code check already warns that callers must compare code before trusting an empty list, so every caller carries its own "code == 0" test. Second, a value's attr_id comes only from the value object; optString returns an empty string when the key is missing, so such a value has no way back to its group even though the parser knows exactly which group it is building at that moment. Third, nothing turns a set of chosen goods_attr_id values into the text a cart row shows.

I want Info to answer these questions directly. An isSuccess method wraps the code comparison, and the parser uses it too, so the rule for success lives in one place and the warning comment can point at it. findAttribute takes an attr_id and returns the matching group or null. findValue takes a goods_attr_id and searches every group's list, returning the value or null. describe takes a list of selected goods_attr_id strings and produces one "attr_name:attr_value" pair per group that has a selected value, joined by single spaces, in the order the groups arrived. Both lookup methods return null for a null id rather than throwing, and describe returns an empty string for a null list.

For the missing group id I fill item.attr_id from attribute.attr_id when optString gives an empty string. The parser already has the group in hand, so the link costs nothing, and afterwards findAttribute(value.attr_id) works for every value that arrived without its own attr_id. A value that names its own attr_id keeps it unchanged, even if it differs from the group's, because I do not want to overwrite what the server says explicitly.

I also considered building maps keyed by attr_id and goods_attr_id during parsing. Attribute lists for one product are small, a handful of groups with a few values each, so linear searches are cheap and keep Info free of extra state that would have to stay in step with attrs if a caller changes the list. Loops over attrs also naturally keep the server's group order for describe, which a hash map would not.

Edge cases: describe stops at the first selected value in each group, so if a caller accidentally passes two ids from the same group only the earlier one in that group's list is shown, which matches a one-choice-per-group picker. Ids that match no value are ignored. A group whose goods_attr was missing or empty is still added to attrs, as before, but describe never names it since it has no values to match; I extend the comment there to say so. When code is non-zero attrs stays empty, isSuccess returns false, the lookups return null and describe returns an empty string, so no caller can mistake a failed reply for a selection.

Nothing the adapter and its callback rely on changes: the class name, the goods_id field, the constructor, the Info fields and the way TOAST and message are set all stay as they are. The only visible change in parsed data is that a value missing attr_id now carries its group's id instead of an empty string. I also extend the header comment so it describes the fallback and the new lookups.

Take a reply with code 0 and result.attr holding one entry with attr_name "Color", attr_id "5" and goods_attr containing a single object with attr_value "Red" and goods_attr_id "31" but no attr_id. Under the present lines attrs holds one group whose only value has attr_id "", and nothing in Info relates "31" to "Color". Under the new lines that value has attr_id "5", findValue("31") returns it, findAttribute("5") returns the Color group, and describe with a list containing "31" returns "Color:Red". Adding a second group "Size" with value "M" and id "40" and passing both ids gives "Color:Red Size:M". With code 1 the same payload leaves attrs empty and describe returns "".

A test should pin down the attr_id fallback for a value without its own id and its absence for a value that has one, null results for unknown or null ids, the order and spacing of describe's output across two groups, describe skipping a group with no values, and isSuccess for code 0 and a non-zero code.

@@ -3,7 +3,9 @@
  * login_cart/attr path and a goods_id field, and parses the reply into attribute groups. parser
  * first reads message and code. Only when code is 0 does it walk result.attr. Each entry becomes
  * one GoodAttributeEntity holding its name and id, and each element of that entry's goods_attr
- * array becomes an Attribute value in the entity's list.
+ * array becomes an Attribute value in the entity's list; a value without its own attr_id takes the
+ * id of its group. Info also answers which group or value an id belongs to and turns a selection of
+ * goods_attr_id values into display text, one name:value pair per group.
  */
 package com.lc.heartlian.conn;
 
@@ -41,9 +43,9 @@
         info.code = jsonObject.optInt("code");
         JSONObject jResult = jsonObject.optJSONObject("result");
         JSONArray jArray = jResult != null ? jResult.optJSONArray("attr") : null;
-        // Any non-zero code leaves attrs empty, so callers must check code before reading an empty
-        // list as a product without attributes.
-        if (info.code == 0) {
+        // Any non-zero code leaves attrs empty, so callers must check isSuccess() before reading an
+        // empty list as a product without attributes.
+        if (info.isSuccess()) {
             if (jArray != null && jArray.length() > 0) {
                 info.attrs.clear();
                 for (int i = 0; i < jArray.length(); i++) {
@@ -59,11 +61,16 @@
                             item.attr_value = jAttrItem.optString("attr_value");
                             item.goods_attr_id = jAttrItem.optString("goods_attr_id");
                             item.attr_id = jAttrItem.optString("attr_id");
+                            // A value that does not name its group inherits the group's id, so
+                            // findAttribute works for every value.
+                            if (item.attr_id.isEmpty()) {
+                                item.attr_id = attribute.attr_id;
+                            }
                             attribute.list.add(item);
                         }
                     }
                     // The group is added even when goods_attr is missing or empty, which gives an
-                    // entity with an empty value list.
+                    // entity with an empty value list; describe never names such a group.
                     info.attrs.add(attribute);
                 }
             }
@@ -75,6 +82,57 @@
         public String message;
         public int code;
         public List<GoodAttributeEntity> attrs = new ArrayList<>();
+
+        public boolean isSuccess() {
+            return code == 0;
+        }
+
+        public GoodAttributeEntity findAttribute(String attrId) {
+            if (attrId == null) {
+                return null;
+            }
+            for (GoodAttributeEntity attribute : attrs) {
+                if (attrId.equals(attribute.attr_id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        public GoodAttributeEntity.Attribute findValue(String goodsAttrId) {
+            if (goodsAttrId == null) {
+                return null;
+            }
+            for (GoodAttributeEntity attribute : attrs) {
+                for (GoodAttributeEntity.Attribute value : attribute.list) {
+                    if (goodsAttrId.equals(value.goods_attr_id)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // One "attr_name:attr_value" pair per group with a selected value, in server order,
+        // separated by single spaces. Unknown ids are ignored.
+        public String describe(List<String> goodsAttrIds) {
+            StringBuilder text = new StringBuilder();
+            if (goodsAttrIds == null) {
+                return "";
+            }
+            for (GoodAttributeEntity attribute : attrs) {
+                for (GoodAttributeEntity.Attribute value : attribute.list) {
+                    if (goodsAttrIds.contains(value.goods_attr_id)) {
+                        if (text.length() > 0) {
+                            text.append(' ');
+                        }
+                        text.append(attribute.attr_name).append(':').append(value.attr_value);
+                        break;
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
 }
